The order list screen gives no diagnostics. When a till shows an empty list, nothing tells whether there are no orders or the search hides them all, and a stray space in the search box is easy to miss because the search does not trim. The table-number dialog and order taps leave no trace either.

Please have the screen write debug messages to Logcat for opening and leaving, the number of clerks, the effect of the search, order taps, and the dialog opening, accepting and dismissing. Search text, order names and entered table numbers must stay out of the log. What the screen shows and does must not change.

The screen holds two pieces of local state, the `searchActive` flag and `searchQuery`, and draws `OrderList` from whatever the filter leaves. None of this reaches the log today. An empty list on the device is therefore ambiguous: `ordersState` may be empty, or the filter may have rejected every order. Both cases hand `OrderList` an empty `filteredOrders`, so the code that receives the list cannot separate them. The only place that knows both counts and the query is this composable, so the diagnostics belong here.

The most misleading case comes from whitespace. The filter calls `it.name.contains(searchQuery, ignoreCase = true)` on the query as typed, and the comment above it says that "pi" matches "Pizza" and "SPICY" while " pi" needs a space before the pi. Trimming would remove the confusion, but it would change search results, and the comment shows that the present behaviour is deliberate. I leave the matching alone and make the log say when the query has whitespace at its ends.

Take two orders named "Pizza" and "SPICY". With the query "pi", both are drawn today and nothing is logged. The new code draws the same two rows and logs "showing 2 of 2 orders (search of 2 characters)". With the query " pi", the list is empty today, again without a message. Afterwards it is still empty, but the log says "search hides all 2 orders (search of 3 characters with space at its ends)", which points directly at the cause.

The other empty case is an order list with no elements and an untouched search box. It looks the same on the screen, but now gives "no orders to show (no search)". A query made only of spaces takes the `isBlank` branch and shows every order, so I give it its own wording, "blank search, filter off". Reporting it as an ordinary search would suggest a filter that never ran. When there are no orders at all, that outcome takes precedence even if a query is present, because the search cannot be what emptied the list.

I keep the query text out of the messages. An order's name is free text as far as this screen knows, and it may well be a customer's name, so a search for it may be one too. The length and the whitespace remark are enough to explain an unexpected result. The same reasoning applies to a tapped order: I log its row and the number of rows shown, not its name. The row comes from `indexOf`, so if two orders are equal, the first one's row is reported, and an order that is no longer in the captured list gives row 0. Both are acceptable for a debug message.

Where the filter message is written matters more than its wording. A `Log.d` call directly in the composable body would run on every recomposition, including those caused by the dialog flag, and would repeat the same message without any new information. `SideEffect` has the same problem, because it runs after every successful recomposition. A `LaunchedEffect` keyed on `ordersState` and `searchQuery` runs when it first enters the composition and then only when one of the filter's two inputs changes, which is exactly when the result can differ.

There is one subtlety in that effect. Its body runs after composition, so reading `ordersState` inside it could return a newer list than the one from which `filteredOrders` was computed. The message could then combine a new total with an old shown count. I build the text during composition from the values the filter has just used, and the effect only writes it. The cost is one short string per recomposition, which is small beside filtering the list.

For opening and leaving I use `DisposableEffect(Unit)`. The query is held with `remember`, and the comment there already notes that it is lost when the screen leaves composition or the activity is recreated. Logging on dispose whether a search was active makes that loss traceable. Because `searchQuery` is a delegated state property, the `onDispose` block reads its value at that moment, not the empty string from the first composition. The clerk count gets its own `LaunchedEffect`, since clerks change independently of orders and go to `OrderList` unfiltered.

In the dialog, the accept message is written before `onTableNumberEntered(it)` is called. If the caller's callback throws, `searchActive` is never cleared, and a message placed after the callback would be missing in just that case. The order of the callback and the flag stays as it is. The message gives the length of the entered text and whether it consists only of digits, which is enough to spot an empty or odd entry while leaving the value out. An empty entry must not count as digits, so the check also requires the text to be non-empty, because `all` on an empty string returns true.

All messages use `Log.d`, since they describe normal use. A search without matches is not a fault, so a warning would only add noise. Typing probably produces one filter message per keystroke, if the search bar reports every change, and I accept that at debug level. One shared tag makes the screen's messages easy to filter in Logcat.

I put the filter wording into a function that takes two counts and the query and makes no Android calls. `android.util.Log` is normally not implemented in local JVM tests, so a function that only returns a string can be tested without a device or a mock. It is `internal`, so tests in the module can reach it without it becoming public API. The signature of `OrderListScreen` stays as it is, so callers need no change.

A test should pin down the five situations in which the wording differs: no orders, an ordinary match, a search that hides everything, whitespace at an end, and a query of spaces only. It should also assert that the query text does not occur in the result, for example with "Pizza" as the query. A Compose test could check that accepting still calls the callback once and closes the dialog. The file's opening comment also needs an addition, because taps and the dialog now leave messages in the log.

@@ -3,10 +3,13 @@
  * filters the list again on every recomposition, and a flag decides whether the table-number
  * dialog is shown. Orders and clerks are collected as Compose state, so each new emission redraws
  * the list with the current filter applied. Order taps and the close button go straight to the
- * caller's callbacks; only the dialog flag and the query are kept here.
+ * caller's callbacks; only the dialog flag and the query are kept here. Debug messages in Logcat
+ * trace the filter, order taps and the dialog, without the search text, order names or the entered
+ * table number.
  */
 package tablenumber
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import ui.common.RoundedButton
 import ui.common.SearchBar
+
+// Logcat tag shared by all messages of this screen.
+private const val LOG_TAG = "OrderListScreen"
+
+/**
+ * Describes for the log what the search does to the order list. An empty list has two causes, no
+ * orders at all or a search that matches none, and the text tells them apart. The query itself is
+ * left out, as it may hold a customer's name. Its length is given instead, with a remark when it
+ * starts or ends with whitespace, since the search does not trim.
+ */
+internal fun describeOrderFilter(total: Int, shown: Int, query: String): String {
+    val search = when {
+        query.isEmpty() -> "no search"
+        query.isBlank() -> "blank search, filter off"
+        query != query.trim() -> "search of ${query.length} characters with space at its ends"
+        else -> "search of ${query.length} characters"
+    }
+    val outcome = when {
+        total == 0 -> "no orders to show"
+        shown == 0 -> "search hides all $total orders"
+        else -> "showing $shown of $total orders"
+    }
+    return "$outcome ($search)"
+}
 
 /**
  * Screen with a title, a search bar and a close button, then a divider, the filtered order list
@@ -63,16 +92,33 @@
     // is recreated.
     var searchQuery by remember { mutableStateOf("") }
 
+    // The query is read at the moment of leaving, so the message tells whether a search is lost.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen opened")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left, search active: ${searchQuery.isNotBlank()}")
+        }
+    }
+    LaunchedEffect(clerksState) {
+        Log.d(LOG_TAG, "Clerks available: ${clerksState.size}")
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         if (searchActive) {
             // On accept, the caller's callback runs before the flag is cleared. Both accept and
             // dismiss close the dialog.
             TableNumberDialog(
                 onTableNumberEntered = {
+                    // Logged first, so the message is there even if the caller's callback throws.
+                    val digitsOnly = it.isNotEmpty() && it.all { char -> char.isDigit() }
+                    Log.d(LOG_TAG, "Table number accepted: ${it.length} characters, digits only: $digitsOnly")
                     onTableNumberEntered(it)
                     searchActive = false
                 },
-                onDismiss = { searchActive = false },
+                onDismiss = {
+                    Log.d(LOG_TAG, "Table number dialog dismissed")
+                    searchActive = false
+                },
             )
         }
         Column(
@@ -113,17 +159,35 @@
                 } else {
                     ordersState.filter { it.name.contains(searchQuery, ignoreCase = true) }
                 }
+                // Built here, so both counts and the query belong to the same composition. The
+                // effect is keyed on the filter's inputs, so other recompositions log nothing.
+                val filterSummary = describeOrderFilter(
+                    total = ordersState.size,
+                    shown = filteredOrders.size,
+                    query = searchQuery,
+                )
+                LaunchedEffect(ordersState, searchQuery) {
+                    Log.d(LOG_TAG, filterSummary)
+                }
                 OrderList(
                     orders = filteredOrders,
                     clerks = clerksState,
-                    onOrderClick = { onOrderClicked(it) },
+                    onOrderClick = { order ->
+                        // The row identifies the order without writing its name to the log.
+                        val row = filteredOrders.indexOf(order) + 1
+                        Log.d(LOG_TAG, "Order tapped: row $row of ${filteredOrders.size}")
+                        onOrderClicked(order)
+                    },
                 )
             }
             Box {
                 // Locale.ROOT keeps the upper-casing independent of the device language.
                 RoundedButton(
                     text = stringResource(R.string.order_list_screen_new_order).uppercase(Locale.ROOT),
-                    onClick = { searchActive = true },
+                    onClick = {
+                        Log.d(LOG_TAG, "Table number dialog opened")
+                        searchActive = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
                     contentColor = MaterialTheme.colorScheme.onBackground,
